The placard editor silently stops accepting input at its maximum length, so someone writing a long placard cannot tell why typing or pasting is cut off. Show how many characters are used out of the maximum, kept current as the text changes.

The placard field gets an InputFilter.LengthFilter built from MAX_PLACARD_LENGTH, and the row of buttons follows it directly in the layout. The filter does its job without a word: at 300 characters further typing does nothing, and a longer paste loses its tail. Nothing on screen mentions a limit, so the user may think the keyboard has stuck or miss that the end of a pasted notice is gone.

I want a small right-aligned line under the field that reads used/maximum. The filter stays as it is, since it is what enforces the cap; the counter only reports. A toast on reaching the limit would speak up too late and repeat on each extra keystroke, whereas a standing count lets people plan their text. The figures need no words, so no new string resource is required, and taking the maximum from MAX_PLACARD_LENGTH keeps the display in step with the filter.

The count has to follow every route into the field, not just the keyboard. The comment beside the filter says onViewCreated fills the field with setText, so a TextWatcher attached while the views are being built catches that as well. It reads the length in afterTextChanged, when the filter has already cut the text. An empty field may never trigger the watcher, so the label needs its own starting text. LengthFilter counts UTF-16 units and so does Editable.length(), which means an emoji can use two places in both and the two agree.

With a 12-character placard, the present screen shows only the text; the new one shows 12/300 beneath it. Pasting 350 characters into an empty field leaves 300 today with no hint, and will then show 300/300. A test should pin 0/300 for a dialog opened without a placard, the prefilled count, a drop after deletion, and the over-long paste stopping at 300/300. The dialog grows by one line of text.

@@ -10,7 +10,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -68,6 +70,26 @@
         // passes through the filter, so a longer stored placard shows truncated.
         placardEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PLACARD_LENGTH)});
         root.addView(placardEt, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Shows used/maximum characters. The watcher runs after the filter, so it counts the kept text.
+        final TextView counterTv = new TextView(getContext());
+        counterTv.setGravity(Gravity.END);
+        counterTv.setText("0/" + MAX_PLACARD_LENGTH);
+        placardEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                counterTv.setText(s.length() + "/" + MAX_PLACARD_LENGTH);
+            }
+        });
+        root.addView(counterTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         LinearLayout buttons = new LinearLayout(getContext());
         buttons.setOrientation(LinearLayout.HORIZONTAL);
